Optional text details of an event are not treated alike when the feed gives them as null. Only the place falls back to its default. A null type gets the event dropped, a null status or magnitude type reaches the quake as the word "null", and a null id list gives unrelated events a common alias. A blank place also stays blank. Please make null, blank and the bare word "null" mean the same as missing for every optional text property, with the defaults we already have. An event whose own id is null should count as skipped.

The place handling already tells me what goes wrong. It reads the property with optString and a default, and then compares the result with the text "null" to put the default back. That second step is only needed because, with the JSON library on the platform, an explicit null does not trigger the default of optString but comes back as the four letters "null". The guard exists for place and for nothing else, although type, url, ids, status and magType are read in the same way.

The ids property matters most. With null there, the present line splits the text "null" on commas, keeps the single entry because it is not blank, and adds the event id. Take two events, a and b, each with a null ids property. Today their aliases are "null" and a for the first, and "null" and b for the second. The quakes go through deduplicate afterwards, which probably treats a common alias as a sign of the same earthquake, so one of two real events could vanish. I still have to check the matching rule there, but an invented shared alias is wrong whatever it does. With the new reading the aliases are just a and just b.

The type check fails differently. A missing type defaults to earthquake and the event is kept, which the comment there states as intended. A null type becomes "null", differs from "earthquake", and the function returns null. According to the header such an event is dropped without being counted, so nothing hints at the loss. Null and missing say the same thing, so I want both to keep the event. A real other type, such as a quarry blast, must still be dropped, and it is, because its text is neither blank nor "null".

Status and magType are milder. An event with a null status, a null magType and an empty place gives a quake with status "null", magnitude type "null" and an empty place today. Under the new lines it has status "unknown", an empty magnitude type and the place "Ubicación no especificada". All of these defaults are the ones already in use, so no new wording enters the program.

I could copy the comparison from the place line to each of the other reads. That would repeat a workaround five times, and the next property would again be read without it. A single private reader that takes the property name and a fallback states the rule once. It asks isNull first, which covers both a missing key and an explicit null without depending on how a given implementation of the library turns null into text. Only then does it look at the text itself.

The reader also treats the literal text "null" as absent. The place line does this today for a quoted "null" as well, since it only looks at the resulting string, and I do not want to lose that. Applying it to the others is consistent: none of these properties has a sensible value spelled that way. Blank text gets the same treatment. For ids it changes nothing, as blank entries are filtered already, while for place it closes the visible gap. For type it means that an empty string now counts as an earthquake, just like a missing one, which follows from the rule and is worth knowing.

The url property needs no rescue in practice. The text "null" parses as a URI without a scheme, and the check that follows demands https, so the link is already discarded. I still read it through the same helper, because leaving one optional text property on the old path would invite the question of why it differs. The check on the link itself stays untouched.

The event id is a separate matter because it is required. It is read with getString and only checked for being non-blank and shorter than 200 characters. If getString turns null into text in the way optString does, which is probably so on the platform, then "null" passes that check and several events share one id. No default makes sense here, so a requirement that the id is not null goes in front of the read. The function throws and the event counts as skipped. Since the type check comes earlier, a non-earthquake with a null id is still dropped silently.

Callers need no change. The repository parses both fresh responses and the body kept in its snapshot through the same entry point, so saved data is simply read more correctly the next time, and its format is unaffected. The existing expectations hold too: an unreadable magnitude has nothing to do with these text reads, and the quarry blast case keeps its result.

Tests should pin down two events with null ids lists that keep distinct aliases and both survive, an event with a null type that is kept, and the defaults for a null status, a null magType and a blank place. One more should mix a null id with a readable event and expect one quake and one skipped. A list such as ",us1,,us2," should still yield us1, us2 and the id, so that the normal path is covered beside the new one.

@@ -4,6 +4,10 @@
  * feature then goes through parseQuake. A feature that throws counts as skipped, while a
  * non-earthquake event returns null and is dropped without being counted. The remaining quakes are
  * passed through deduplicate.
+ *
+ * An optional text property can be missing, an explicit null or blank. All three mean that the
+ * provider gives no value, so optionalText returns the same default for each of them. The feature
+ * id is not optional: a feature with a null id throws and counts as skipped.
  */
 package es.selvolin.sismo.data
 
@@ -15,6 +19,11 @@
 import org.json.JSONObject
 
 object GeoJson {
+    // Values used when the provider gives none.
+    private const val EARTHQUAKE = "earthquake"
+    private const val UNKNOWN_PLACE = "Ubicación no especificada"
+    private const val UNKNOWN_STATUS = "unknown"
+
     fun parse(text: String): Feed {
         // The limit is 32 × 1024 × 1024 = 33,554,432 characters.
         require(text.length <= 32 * 1024 * 1024) { "Respuesta demasiado grande" }
@@ -46,11 +55,13 @@
 
     private fun parseQuake(feature: JSONObject): Quake? {
         val properties = feature.getJSONObject("properties")
-        // A missing type defaults to earthquake, so such events are kept.
-        if (properties.optString("type", "earthquake") != "earthquake") return null
+        // A missing, null or blank type defaults to earthquake, so such events are kept.
+        if (properties.optionalText("type", EARTHQUAKE) != EARTHQUAKE) return null
         val geometry = feature.getJSONObject("geometry")
         require(geometry.getString("type") == "Point")
         val coordinates = geometry.getJSONArray("coordinates")
+        // A null id must not be read as the text "null", which unrelated events would then share.
+        require(!feature.isNull("id"))
         val id = feature.getString("id").also { require(it.isNotBlank() && it.length < 200) }
         // A null magnitude is kept as null. An out-of-range value throws, so the feature counts as
         // skipped.
@@ -62,16 +73,14 @@
             require(it.isFinite() && it in -20.0..1000.0)
         } else null
         val time = properties.getLong("time").also { require(it > 0L) }
-        val link = properties.optString("url", "")
+        val link = properties.optionalText("url")
         // Only HTTPS links to the provider's own host, without user info, are kept.
         val safeLink = runCatching { URI(link) }.getOrNull()
             ?.takeIf { it.scheme == "https" && it.host == "earthquake.usgs.gov" && it.userInfo == null }
             ?.toString()
             .orEmpty()
-        // The feature id is always added, so ",us1,,us2," yields us1, us2 and the id.
-        val ids = properties.optString("ids", "").split(",").filter { it.isNotBlank() }.toSet() + id
-        val place = properties.optString("place", "Ubicación no especificada").take(300)
-            .let { if (it == "null") "Ubicación no especificada" else it }
+        val ids = parseAliases(properties, id)
+        val place = properties.optionalText("place", UNKNOWN_PLACE).take(300)
         return Quake(
             id = id,
             aliases = ids,
@@ -82,8 +91,24 @@
             point = Point(coordinates.getDouble(1), coordinates.getDouble(0)),
             depthKm = depth,
             url = safeLink,
-            status = properties.optString("status", "unknown"),
-            magnitudeType = properties.optString("magType", "")
+            status = properties.optionalText("status", UNKNOWN_STATUS),
+            magnitudeType = properties.optionalText("magType")
         )
     }
+
+    // The feature id is always added, so ",us1,,us2," yields us1, us2 and the id. Without a list
+    // the id is the only alias, so two such events have no alias in common.
+    private fun parseAliases(properties: JSONObject, id: String): Set<String> =
+        properties.optionalText("ids")
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toSet() + id
+
+    // optString can turn an explicit null into the text "null" instead of using its default. That
+    // text is therefore treated as no value too, like a missing, null or blank property.
+    private fun JSONObject.optionalText(name: String, fallback: String = ""): String {
+        if (isNull(name)) return fallback
+        val value = optString(name, fallback)
+        return if (value.isBlank() || value == "null") fallback else value
+    }
 }
